The history list adapter does all its work inside getView, leaning on a holder field that outlives the row it describes. A view holder starts out empty and is only usable once five separate assignments have run. The rule that turns a record into a title can only be exercised by inflating a row and reading a text view.

Please restructure this so that no row state survives a getView call, a holder is complete from the moment it exists, and the title text can be obtained from a record alone. What each row displays must stay exactly as it is, as must how the adapter is constructed.

The first thing I notice is the mViewHolder field. Its own comment admits that it is reassigned on every getView call and only means something during that call. That describes a local variable, not adapter state. After getView returns, the field still points at whichever row was bound last, and nothing stops a later method from reading it and writing into an unrelated row. I want the type of scope to say what the comment currently has to say.

The second weakness is how the holder gets filled. In the branch for a missing convertView, an empty ViewHolder is created first, the row is inflated next, and then five assignments copy child views into it. Between those steps the object exists with null members. If someone adds a sixth view to the class and forgets the matching assignment, the code compiles and fails only when that member is first used. Having the holder take the row and look up its own children closes that window, and final members make the compiler insist that every one of them is assigned.

The third is the title. The rule has real content: type 0 shows the series name alone, any other type joins series, year and car name, and a year of 0 or less drops the year part. At present it is expressed as two setText calls on the holder's title view, so the text never exists as a value anyone can ask for. Checking the rule means having a context, a layout and an image loader at hand, for what is only string building.

So getView keeps its outline, with a local holder assigned once in each branch, and the title rule moves into a static method that takes a History and returns a String. I make that method package-private rather than private, because being reachable from a test in the same package is half the point. It stays out of the public surface, since nothing outside needs it. Static also makes it plain that the text depends on the record and on nothing in the adapter.

I consider going further and splitting getView into one method that creates a row and another that binds it. Once the lookups and the title rule are gone, though, what remains is short: pick a holder, show the image, set three texts. Two more methods would add names without removing any difficulty. I also think about putting the title on History itself, but the "款" suffix and the spacing are a display decision for this list, so I keep them beside the code that shows them.

Some values make the equivalence concrete. Take a record with type 1, series "X", year 2015 and car "Y". The present code passes "X 2015款 Y" to tvTitle; the new method returns "X 2015款 Y" and getView passes that on. With year 0 the conditional yields an empty string, and both versions give "X Y" with a single space. With type 0, both give just "X", whatever the year and car name hold.

The odd cases have to carry over too. A null series name on a type 0 record reaches setText as null today; the method returns that same null and it reaches setText unchanged. On any other type, string concatenation turns a null name into the word "null", and that also stays. It is not pretty, but changing displayed text is a separate decision, and mixing it in here would make it harder to be sure that the restructuring is neutral.

Inflation stays as it is, with a null parent. Passing the parent could change the layout parameters the row ends up with, and therefore how it looks, so I leave that alone. The tag contract is untouched as well: a fresh row gets its holder stored in the tag, and a recycled row hands the same holder back. The arrow view is still looked up with the rest, although getView binds nothing to it; dropping it is not part of this job.

On compatibility, ZuJiModelsFragment and ZuJiSerialsFragment each create the adapter with new HistoryAdapter(getActivity()), and that constructor does not change. The one signature that does change is the holder's: it now needs a row, where before it could be created with no arguments. The class is package-private, so only code in the same package could be affected, and probably none of it creates one, but a quick search should confirm that. The file's opening comment still holds, and I add a sentence there saying where the title text comes from.

A test should pin the title rule directly: type 0 with a year and car name present, to prove both are ignored; another type with a positive year; and the same type with year 0 and with a negative year, since the comparison is strictly greater than zero. Year 1 is worth including as the smallest value that shows the suffix. Separately, binding one row to a record and then passing it back as convertView for a second record should return the same view with the second record's texts, which guards the recycling path.

@@ -2,7 +2,7 @@
  * Binds browsing-history records to list rows that show a car image, a title, a price and a short
  * description. It relies on BaseListAdapter for the context and getItem. getView inflates a row
  * only when no recycled view is given, and otherwise reuses the ViewHolder stored in the row's
- * tag.
+ * tag. buildTitle works out the title text from the record alone, without needing a row.
  */
 package com.solvino.qichebaojia.lib.other.zuji.adapter;
 
@@ -25,67 +25,67 @@
  */
 public class HistoryAdapter extends BaseListAdapter<History> {
 
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    private ViewHolder mViewHolder;
-
     public HistoryAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             // The row is inflated with no parent, so the list supplies its layout params when it
             // adds the row.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bj__zuji_list_item, null);
 
-            mViewHolder.ivCar = (ImageView) convertView.findViewById(R.id.ivCar);
-            mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            mViewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            mViewHolder.tvShortInfo = (TextView) convertView.findViewById(R.id.tvShortInfo);
-            mViewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
-
+            holder = new ViewHolder(convertView);
             // Storing the holder in the tag lets recycled rows skip the findViewById lookups.
-            convertView.setTag(mViewHolder);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 
         History item = getItem(position);
         // The image loader fills ivCar from the record's URL.
-        ImageUtils.getImageLoader().displayImage(item.getImgUrl(), mViewHolder.ivCar);
+        ImageUtils.getImageLoader().displayImage(item.getImgUrl(), holder.ivCar);
 
-        // Type 0 shows only the series name. Any other type builds "series year款 carName": series
-        // X, year N and car Y give "X N款 Y", and a year of 0 or less drops the year part, giving
-        // "X Y".
+        holder.tvTitle.setText(buildTitle(item));
+        holder.tvShortInfo.setText(item.getShortInfo());
+        // The price is shown exactly as the record's string, with no formatting here.
+        holder.tvPrice.setText(item.getPrice());
+        return convertView;
+    }
+
+    /**
+     * Type 0 shows only the series name. Any other type builds "series year款 carName": series X,
+     * year N and car Y give "X N款 Y", and a year of 0 or less drops the year part, giving "X Y".
+     */
+    static String buildTitle(History item) {
         if (item.getType() == 0) {
-            mViewHolder.tvTitle.setText(item.getSerialName());
-        } else {
-            mViewHolder.tvTitle.setText(item.getSerialName()
-                            + " " + (item.getYear() > 0 ? item.getYear() + "款 " : "")
-                            + item.getCarName()
-            );
+            return item.getSerialName();
         }
-
-        mViewHolder.tvShortInfo.setText(item.getShortInfo());
-        // The price is shown exactly as the record's string, with no formatting here.
-        mViewHolder.tvPrice.setText(item.getPrice());
-        return convertView;
+        return item.getSerialName()
+                + " " + (item.getYear() > 0 ? item.getYear() + "款 " : "")
+                + item.getCarName();
     }
 
     /**
      * Caches one row's child views.
      */
     static class ViewHolder {
-        ImageView ivCar;
-        TextView tvTitle;
-        TextView tvPrice;
-        TextView tvShortInfo;
-        ImageView ivArrow;
+        final ImageView ivCar;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvShortInfo;
+        final ImageView ivArrow;
+
+        ViewHolder(View row) {
+            ivCar = (ImageView) row.findViewById(R.id.ivCar);
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvShortInfo = (TextView) row.findViewById(R.id.tvShortInfo);
+            ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+        }
     }
 
 }
